The duplicate-number check on saving plan split schemes only looks at schemes that are already stored. When several schemes are saved in one operation and two of them carry the same new number, neither is reported and both pass the check, which defeats the uniqueness rule. Schemes saved together must be checked against each other too: the first one keeps the number, and each later one gets the existing "number already exists" message. Numbers that clash with stored schemes must be reported exactly as today, without extra messages, and blank numbers must not count as clashing within one save.

The validator receives every scheme of the save through getDataEntities and loads the comparison list once, through getAllSchemes, before it starts on them. Each scheme's number is then compared with the numbers in allSchemes, skipping the record with the same id. Nothing compares the schemes being saved with each other. The list is a snapshot taken before the loop and is never extended as schemes are checked, so a number that is new to the database but appears twice in the operation goes unnoticed.

Take a stored scheme numbered S00 and a save of two new schemes that both carry S01. Under the present lines each S01 is compared with S00, nothing matches, and neither scheme gets a message. Both then move on to the mapping check and, if that is fine, end up with the same number. With the new lines the first S01 is claimed in a set and passes, while the second finds it already claimed and receives the usual message.

I want this inside the existing loop, not in a separate pass over all pairs. A set that lives for one validate call and holds the numbers claimed so far is enough, because Set.add already tells me whether the number was free. Adding the saved objects to allSchemes would be the other obvious route, but the loop skips entries by id. If new schemes still have no id at this point, which is probably the case at least for some ways of saving, two of them would look like the same record and be skipped, which is the very case I need to catch.

The stored comparison has to keep its behaviour, including one message for each stored scheme that shares the number. The risk is reporting twice. Suppose stored scheme 7 has S01, and a save contains 7 unchanged followed by scheme 8 renamed to S01. Scheme 8 already gets a message today because of the stored record, and a second one from the new check would be noise. So I remember whether a stored scheme matched and consult the set only when none did.

That condition also settles the reverse order. If scheme 8 comes first, it clashes with stored scheme 7 and is reported, but it does not claim S01. When scheme 7 follows, it skips its own stored record, claims S01 and passes, as it does now. Had scheme 8 claimed the number anyway, the rightful owner would be rejected because of a scheme that is itself being refused.

I considered also ignoring stored records that are part of the same save, so that one scheme could give up a number while another takes it over. I leave that alone. If the scheme giving up the number fails another check, and the platform still saves the valid ones, as it probably does, the stored number would stay in place and a duplicate would appear. The stricter result stays. In a similar way, a scheme that claims a number and then fails the mapping check still holds it for the rest of that call; the later scheme is refused, which is cautious but safe, and both problems are shown together.

Blank numbers need a decision. Two schemes without a number are not really sharing one, and a number may still be filled in later in the save, though that would have to be checked. Blank values therefore never claim anything in the set. The comparison with stored numbers is untouched. For the message I reuse the existing text and resource key, since the user has to do the same thing in either case; both situations go through one small helper so the wording cannot drift apart.

A test should pin down two new schemes with the same number, expecting a message only on the second, and two with different numbers, expecting none. It should also cover the stored clash in both orders, with exactly one message on the renamed scheme and none on the owner, and two blank numbers producing no duplicate message. A save of a single scheme should behave as it does today, because the set is empty when that scheme reaches it.

@@ -1,6 +1,7 @@
 /*
  * Checks split schemes on save, using one validator over every scheme in the operation. For each
- * scheme it first reports a number already used by another scheme of the same side. It then
+ * scheme it first reports a number already used by another stored scheme of the same side, or
+ * claimed by an earlier scheme of the same save. It then
  * rejects an empty mapping entry. Otherwise it compares each mapping row's plan-row and
  * material-row fields against the metadata of the source financial bill. isAr chooses both the
  * scheme list and the bill entity from the operated entity's name.
@@ -20,6 +21,9 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.arapcommon.service.plan.split.helper.PlanSplitSchemeServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保存时对数据进行检查
  */
@@ -35,21 +39,29 @@
                 // id.
                 DynamicObject[] allSchemes = PlanSplitSchemeServiceHelper
                         .getAllSchemes(isAr());
+                // Numbers claimed so far by the schemes of this save; the stored list above does
+                // not contain them yet.
+                Set<String> claimedNumbers = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject data = dataEntity.getDataEntity();
                     // 唯一性校验
                     String number = data.getString("number");
+                    boolean usedByStored = false;
                     for (DynamicObject allScheme : allSchemes) {
                         if (data.getLong("id") == allScheme.getLong("id"))
                             continue;
                         String existBillNum = allScheme.getString("number");
-                        // A message is added for each other scheme with the same number, so the
-                        // loop does not stop at the first hit.
+                        // A message is added for each other stored scheme with the same number, so
+                        // the loop does not stop at the first hit.
                         if (number.equals(existBillNum)) {
-                            this.addMessage(dataEntity,
-                                    ResManager.loadKDString("编码已经存在，请修改后再保存。",
-                                            "PlanSplitSchemeSaveOp_1", "fi-arapcommon", existBillNum));
+                            usedByStored = true;
+                            this.addNumberExistsMessage(dataEntity, existBillNum);
                         }
+                    }
+                    // A scheme that clashes with a stored one is already reported and must not
+                    // claim the number, as its owner may follow in the same save.
+                    if (!usedByStored && !this.claimNumber(claimedNumbers, number)) {
+                        this.addNumberExistsMessage(dataEntity, number);
                     }
                     DynamicObjectCollection dEntries = data.getDynamicObjectCollection("d_entry");
                     if (dEntries.size() == 0) {
@@ -96,6 +108,19 @@
                     }
                 }
             }
+
+            /**
+             * 登记本次保存中的编码，编码已被本次保存的其他方案占用时返回false；空编码不参与比较
+             */
+            private boolean claimNumber(Set<String> claimedNumbers, String number) {
+                return number == null || number.trim().isEmpty() || claimedNumbers.add(number);
+            }
+
+            private void addNumberExistsMessage(ExtendedDataEntity dataEntity, String existNumber) {
+                this.addMessage(dataEntity,
+                        ResManager.loadKDString("编码已经存在，请修改后再保存。",
+                                "PlanSplitSchemeSaveOp_1", "fi-arapcommon", existNumber));
+            }
         });
     }
 
